The invalidator can post a task to the owner view, but that task carries no work: when it runs it only re-opens scheduling. A node whose composition locals change has to be invalidated on the spot through the static helper, even if the owner has not yet applied its pending changes. Several requests for the same node are also not merged. We want invalidation requests that are collected per invalidator and held until the owner runs the scheduled task. Each node should be handled once per pass, and a detached node should be withdrawable before the pass runs.

Today the class has two loosely related jobs. One is a subtree walk with a filter. The other is a scheduling gate: scheduleInvalidation sets scheduled, builds a NodeInvalidationTask of kind 17 and adds it to the owner's pending queue unless an equal task is already there. Equality is by invalidator identity, so one invalidator has at most one outstanding task in that queue. When the owner runs the task, invoke sets invalidator.scheduled back to false and returns Unit.INSTANCE. Nothing else happens. The gate opens and closes, but nothing passes through it.

The real work sits in the static invalidate(BaseNode), which clears node.invalidatePending at once. Its comment says the stand-in layout redraws its owner on the next frame, so an attached node only needs its pending flag cleared. The composition-node block calls NodeInvalidator.invalidate(target) directly. So every invalidation is synchronous. It runs whenever the caller happens to be, not when the owner has finished applying its changes, even though the task's own comment says that moment is what the scheduled task marks.

The gap, then, is that scheduling and the work are not connected. A caller that wants to wait for the owner has no way to hand a node to the scheduled pass. A caller that asks three times for the same node clears its flag three times, with no merging. I want the invalidator to own a queue of nodes. A request marks the node pending, enqueues it at most once, and makes sure a task is posted. When the owner runs the task, every queued node gets the same treatment the static helper gives today.

I keep the static invalidate exactly as it is. Its signature and behaviour are what the composition-node block relies on, and the deferred path reuses it as the per-node step. The drain simply calls invalidate(node) for each queued node. That way the two paths cannot drift apart. A direct call and a queued call end in the same state; they differ only in when it happens. I will reword its comment so it says plainly that it acts immediately and that the instance method is the deferred route.

For the queue I use an ArrayList for request order plus a set backed by an IdentityHashMap for membership. I do not know how BaseNode defines equality, and node state here is identity-based. The task's own equals compares invalidators with ==, for example. So a LinkedHashSet, which would rely on equals, is the wrong tool. Order is not semantically required, but a deterministic first-requested, first-handled order makes the pass easy to reason about and to test. The membership set keeps a repeated request from growing the list, so the dedupe check costs constant time per request.

I considered reusing the existing TaskQueue fields pendingA through pendingD as the node queue. The only operations this class already uses on TaskQueue are contains and add. There is no way I know of to iterate or clear one, so draining it would mean guessing at its interface. Those fields may also be used elsewhere, so I leave them alone and use standard collections, which need four java.util imports.

Re-entrancy is the tricky part. If invoke cleared scheduled first and then processed a snapshot, a request made during the pass would call scheduleInvalidation and try to post a new task. Whether that succeeds depends on whether the running task is still in the owner's queue. If it is, contains returns true because equality is by invalidator, and the new request would sit in the queue with no task coming for it. So the drain loops instead. While the list is not empty, it copies it into a batch, clears both the list and the set, and invalidates every node in the batch. Anything queued during the batch lands in the now-empty list. The outer loop picks it up, and scheduleInvalidation does nothing because scheduled is still true. Only after the loop does invoke clear scheduled, in a finally so that an exception out of a node cannot leave the invalidator stuck with scheduled set forever. The loop cannot spin on its own, because invalidate only clears a field and requests nothing new.

The cancellation case covers a node that is detached between its request and the pass. Removing it from the identity set tells me whether it was queued at all. I then remove it from the list by identity, scanning from the end since it appears only once. I leave its pending flag as it is, because the node's owner decides what detachment means for that flag. Cancellation returns whether anything was withdrawn, so a detaching caller can tell. I also add a small query, hasQueuedInvalidations, so the owner or a test can check whether a pass still has work without reaching into the collections.

As a first example, say node A is requested twice and node B once before the owner runs its tasks. Under the present lines that cannot even be expressed. The caller either clears the flags at once, or calls scheduleInvalidation and gets a task whose invoke only sets scheduled to false, leaving both flags as they were. Under the new lines, the first request sets A.invalidatePending to true, queues A, sets scheduled and posts one kind-17 task. The second request for A changes nothing in the queue, and scheduleInvalidation does nothing because scheduled is already true. B's request queues B. When the task runs, the drain processes the batch [A, B], both flags end up false, the list is empty, and scheduled is false again.

As a second example, A is requested, and then cancelInvalidation(A) is called before the pass. The cancellation returns true and the list is empty, but the task is still posted. When it runs, the drain loop exits at once, A keeps invalidatePending true, and scheduled returns to false. A later request for A starts over normally.

The comments need to follow the change. The class comment currently says only that the class posts a pending invalidation task. It should say that the class also holds the nodes that task will invalidate. The task's comment should say that it drains those nodes before scheduling is re-opened. Callers of the static helper, the walk, and scheduleInvalidation used on its own see no difference: an empty queue makes the task behave exactly as it does now.

A test should pin down several things. It should check that repeated requests for the same node instance produce one queue entry and one posted task. It should check that the pass clears the flag of every queued node in request order. It should check that a request made from inside a running pass is handled in that same invoke and does not leave a node behind with scheduled false. It should check that cancellation returns false for a node that was never queued and true, once, for one that was. Finally, it should check that after any pass, including one where a node throws, scheduled is false, so the next request posts a fresh task.

@@ -4,7 +4,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Posts a pending invalidation task to the owner view. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Posts a pending invalidation task to the owner view and holds the nodes that task invalidates once the owner
+ * has applied its changes.
+ */
 public final class NodeInvalidator {
     public final AndroidComposeView owner;
     public boolean scheduled;
@@ -12,6 +20,10 @@
     public TaskQueue pendingB;
     public TaskQueue pendingC;
     public TaskQueue pendingD;
+    /** Nodes waiting for the scheduled task, in request order. */
+    private final ArrayList<BaseNode> queuedNodes = new ArrayList<>();
+    /** Identity view of queuedNodes, so a node is queued at most once per pass. */
+    private final Set<BaseNode> queuedSet = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
 
     public NodeInvalidator(AndroidComposeView owner) {
         this.owner = owner;
@@ -94,7 +106,56 @@
         }
     }
 
-    /** NodeInvalidator's scheduled task (kind 17): run by the owner once its changes are applied, it lets a new invalidation be scheduled. */
+    /**
+     * Marks node as pending and queues it for the next scheduled pass; requesting the same node again before the
+     * pass runs has no further effect.
+     */
+    public final void requestInvalidation(BaseNode node) {
+        node.invalidatePending = true;
+        if (queuedSet.add(node)) {
+            queuedNodes.add(node);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
+     * Withdraws node from the pending pass, e.g. when it is detached before the pass runs. Its pending flag is left
+     * as it is. Returns whether the node was queued.
+     */
+    public final boolean cancelInvalidation(BaseNode node) {
+        if (!queuedSet.remove(node)) {
+            return false;
+        }
+        for (int i = queuedNodes.size() - 1; i >= 0; i--) {
+            if (queuedNodes.get(i) == node) {
+                queuedNodes.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any node is waiting for the scheduled pass. */
+    public final boolean hasQueuedInvalidations() {
+        return !queuedNodes.isEmpty();
+    }
+
+    /** Invalidates every queued node, including nodes queued while the pass is running. */
+    final void drainQueued() {
+        while (!queuedNodes.isEmpty()) {
+            ArrayList<BaseNode> batch = new ArrayList<>(queuedNodes);
+            queuedNodes.clear();
+            queuedSet.clear();
+            for (int i = 0; i < batch.size(); i++) {
+                invalidate(batch.get(i));
+            }
+        }
+    }
+
+    /**
+     * NodeInvalidator's scheduled task (kind 17): run by the owner once its changes are applied, it invalidates the
+     * queued nodes and then lets a new invalidation be scheduled.
+     */
     public static final class NodeInvalidationTask implements Function0, Describable {
         public final NodeInvalidator invalidator;
         public final byte kind;
@@ -106,7 +167,11 @@
 
         @Override
         public Object invoke() {
-            invalidator.scheduled = false;
+            try {
+                invalidator.drainQueued();
+            } finally {
+                invalidator.scheduled = false;
+            }
             return Unit.INSTANCE;
         }
 
@@ -123,7 +188,8 @@
 
     /**
      * A composition-local reader's invalidation (a DelegatingNode whose locals changed): the stand-in layout redraws its
-     * owner on the next frame, so an attached node only needs its pending flag cleared.
+     * owner on the next frame, so an attached node only needs its pending flag cleared. This acts immediately; use
+     * requestInvalidation to defer it until the owner runs the scheduled task.
      */
     public static void invalidate(BaseNode node) {
         node.invalidatePending = false;
